Text can be turned into full-width characters, but there is no way back. Full-width letters, digits, punctuation and ideographic spaces should be convertible to ordinary ASCII, so such input can be compared or parsed. The existing full-width conversion must keep its results.

The full-width conversion maps a plain space to U+3000 and shifts every char from '!' to '~' up by 65248, leaving anything else alone. It only goes one way. A string already typed in full-width form, such as "Ａ１", falls into the branch that assigns each char to itself and comes back unchanged. A caller holding that text and wanting "A1" has to repeat the range check and the magic number elsewhere.

I add the opposite conversion as its own public method, toHalfWidth, right after the existing one. A direction flag on the existing method would make each call harder to read and would mix two range checks in one loop. Unicode NFKC normalization is another route, but it also folds ligatures, half-width katakana and other compatibility characters, which is far more than undoing this shift. Since both directions depend on the same gap, I move 65248 into a private constant with its explanation, so the two cannot drift apart. The forward arithmetic keeps the same value, so its results stay as they are.

With the new method, 'Ａ' is 65313, and subtracting 65248 gives 65, 'A'. U+3000 becomes a plain space. The bounds are inclusive at U+FF01 and U+FF5E, which land on '!' and '~'. U+FF5F lies just past the range and stays, as do half-width katakana and text that is already ASCII. Null and empty input give "", so a caller never gets null back.

A test should pin both ends of the range, the ideographic space, the untouched neighbour U+FF5F, and null. A round trip over all of ' ' to '~' should return the same string. That guarantee holds only for text with no full-width characters to begin with: a mixed "AＡ" becomes "ＡＡ" and then "AA", because the forward step already loses the distinction.

@@ -85,6 +85,9 @@
     public static final int[] intBuckets = {3773, 7419, 1456, 8368, 4927, 8036, 6447, 393, 1245, 9024, 8145, 7608, 5376, 782, 3992, 6947, 7143, 2478};
     public static final double[] weightTable = {8417.0, 1482.0, 9735.0, 8877.0, 1243.0, 9188.0, 4238.0, 113.0, 4173.0, 693.0, 1261.0, 1026.0};
 
+    // 65248 is 0xFEE0, the gap between '!'..'~' and U+FF01..U+FF5E.
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     /**
      * Scans every element and keeps the largest seen. An empty array throws
      * ArrayIndexOutOfBoundsException on the first read.
@@ -256,11 +259,27 @@
             if (chars[i] == ' ') {
                 chars[i] = '\u3000';
             } else if ('!' <= chars[i] && chars[i] <= '~') {
-                // 65248 is 0xFEE0, the gap between '!'..'~' and U+FF01..U+FF5E. For example 'A'
-                // (65) becomes 65313, U+FF21.
-                chars[i] = (char) (chars[i] + 65248);
+                // For example 'A' (65) becomes 65313, U+FF21.
+                chars[i] = (char) (chars[i] + FULL_WIDTH_OFFSET);
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    // Converts full-width forms of ASCII characters back to half-width. Null and empty input both
+    // give "", and chars outside U+3000 and U+FF01..U+FF5E pass through.
+    public String toHalfWidth(String str) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
             }
         }
         return new String(chars);
